The flying mount's path probe never tests the spot it is actually flying to. It checks the box in one-unit steps and stops short of the target. A target one unit away or closer is treated as clear without any test, and a longer trip never checks its last leg. A target inside a block, or inside water or lava, can therefore be reported clear, and the mount keeps being pushed into it. The probe should test the whole path up to and including the target, without testing anything beyond it.

On each probe, flightTick builds the vector from the mount to the stored target (field_6370, field_6369, field_6367), takes its length, normalises it, and passes the rounded-up length to willCollide as a step count. willCollide shifts the mount's bounding box by one unit per step and tests each shifted box. It does this for i from 1 while i < steps, so there are steps − 1 shifts. The comment at the call site already states the result: 3.2 gives three shifts, and a distance of 1 or less gives none and counts as clear.

This leaves a hole at the end of every path. For 3.2, the box is tested at 1, 2 and 3 units along the direction, but never at 3.2, where the mount is heading. For exactly 3.0, method_15384 gives 3, so the tests are at 1 and 2 and the target itself is skipped. For anything up to 1 unit there are no tests, and the probe returns true. When it returns true, flightTick adds 0.1 times the direction to the velocity. A target that sits in a solid block, or has field_10382 or field_10164 under its centre, is accepted whenever the obstruction lies only in that untested last stretch. Take a target 2.0 away with lava at the target: the box is tested once at 1.0, nothing blocks, and the mount is nudged toward the lava on every probe. field_6374 never moves to field_6377.

The obvious small fix is to change i < steps to i <= steps. That tests at every whole unit up to the rounded-up distance, which overshoots. For 3.2, the last test would sit at 4.0, 0.8 beyond the target. A wall just behind a perfectly reachable target would then block it and send the control to field_6377 for no reason. The probe should test at whole units while they are short of the target, and then run one last test with the box placed exactly at the target.

So I keep the step count and cumulative shifting for the intermediate tests. The final step is handled differently: instead of adding one more unit, I place the box at the starting box shifted by direction times the distance. This makes the final test land on the target and avoids any drift from the repeated additions. To do this, willCollide needs the real distance as a double, so the call site passes distance directly and willCollide computes the step count itself. Because the method is private, the signature change reaches no other code.

The two blocking checks, method_8587 and the field_10382/field_10164 check under the box centre, now run in two situations: after an intermediate shift and after the final placement. I move them into a small private helper that returns true when a box is blocked. That avoids writing them twice. It also lets me build the class_2338 for the centre once instead of twice. The checks stay the same: a failed method_8587 test, or either of those two blocks under the centre, counts as blocked.

With the new lines, a distance of 3.2 gives a step count of 4. Steps 1 to 3 shift the box cumulatively to 1, 2 and 3 units. Step 4 places it at 3.2. A distance of exactly 3.0 gives 3 steps: shifts to 1 and 2, then the final placement at 3.0, so the target is covered. A distance of 0.6 gives one step, and that step is the final placement at 0.6. Before, it tested nothing. The 2.0 lava case now tests at 1.0 and at 2.0. The second test finds field_10164 under the centre, willCollide returns false, and field_6374 becomes field_6377.

Edge cases: a distance of exactly 0 rounds up to 0 steps, so no test runs and the probe is clear. The direction is a zero vector in that case anyway, so the velocity nudge adds nothing. For tiny non-zero distances, method_1029 probably returns a zero vector too, so the final placement is the current box, which should already be free. The inverted meaning of the willCollide name is confusing. I leave the name alone because renaming is a separate concern from fixing the probe's coverage, and the method comment already says that true means clear.

Some comments have to change with the code. The call-site comment that explains the shift counts and calls a distance of 1 or less clear becomes false, so I rewrite it with the new counts. The comment on willCollide needs to say the path is checked up to the given distance, and the loop comment needs to mention the shortened final step. The file header describes the probe as covering the path to the target, so I add that it now ends with a test at the target itself. Nothing a caller sees changes. The constructor and method_6240 stay as they are, and FlyingMountEntity still just installs the control as field_6207.

A test should pin down three things. First, a target within one unit whose position is blocked or has lava or water under it now causes a switch to field_6377 instead of a velocity nudge. Second, for a distance of exactly N whole units, the N-th unit, which is the target itself, is tested. Third, for 3.2, an obstruction at 4.0 alone does not reject the path, while an obstruction at 3.2 does. A zero-distance target should still come out as clear, with velocity unchanged.

The rest of flightTick is untouched: the cooldown refill, the 0.1 nudge, and the yaw handling. Only the answer the probe gives for the final stretch of the path changes.

@@ -1,8 +1,9 @@
 /*
  * Steers a mount that can fly. While getIsFlying is false, control falls through to the inherited
  * behaviour; otherwise flightTick runs on each call. flightTick probes the straight path to the
- * stored target position on a randomised cooldown. It nudges velocity toward the target while the
- * probe reports clear and moves field_6374 to field_6377 when it doesn't. Then it sets the yaw
+ * stored target position, ending with a test at the target itself, on a randomised cooldown. It
+ * nudges velocity toward the target while the probe reports clear and moves field_6374 to
+ * field_6377 when it doesn't. Then it sets the yaw
  * toward the method_5968 entity, or along its own velocity when there is none.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.ai;
@@ -50,10 +51,10 @@
                 class_243 direction = new class_243(this.field_6370 - this.mount.method_23317(), this.field_6369 - this.mount.method_23318(), this.field_6367 - this.mount.method_23321());
                 double distance = direction.method_1033();
                 direction = direction.method_1029();
-                // The distance is rounded up to a step count, so 3.2 gives 4 steps and three
-                // one-unit box shifts; a distance of 1 or less gives no shifts and counts as
-                // clear.
-                if (this.willCollide(direction, class_3532.method_15384(distance))) {
+                // The probe tests the box at each whole unit short of the target and then once
+                // at the target itself, so 3.2 gives tests at 1, 2, 3 and 3.2, and 0.6 gives a
+                // single test at 0.6; only a distance of 0 runs no test and counts as clear.
+                if (this.willCollide(direction, distance)) {
                     // The clear path adds 0.1 times the unit direction to the current velocity.
                     this.mount.method_18799(this.mount.method_18798().method_1019(direction.method_1021(0.1D)));
                 }
@@ -83,26 +84,40 @@
         }
     }
 
-    // Returns true when the path in the given direction is clear for the given number of steps.
-    private boolean willCollide(class_243 direction, int steps) {
+    // Returns true when the path in the given direction is clear up to and including the given
+    // distance.
+    private boolean willCollide(class_243 direction, double distance) {
         // The box is moved cumulatively, one unit along the normalised direction per step, so each
-        // test checks a point further along the path.
-        class_238 box = this.mount.method_5829();
+        // test checks a point further along the path. The last step is shortened so that the final
+        // test is made with the box placed at the target itself and never beyond it.
+        class_238 start = this.mount.method_5829();
+        class_238 box = start;
+        int steps = class_3532.method_15384(distance);
 
-        for (int i = 1; i < steps; ++i) {
-            box = box.method_997(direction);
-            // A failed method_8587 test at any step ends the probe as blocked.
-            if (!this.mount.field_6002.method_8587(this.mount, box)) {
-                return false;
+        for (int i = 1; i <= steps; ++i) {
+            if (i < steps) {
+                box = box.method_997(direction);
             }
-            // A field_10382 or field_10164 block under the shifted box centre also counts as
-            // blocked.
-            if (this.mount.field_6002.method_8320(new class_2338(box.method_1005())).method_27852(class_2246.field_10382) ||
-                this.mount.field_6002.method_8320(new class_2338(box.method_1005())).method_27852(class_2246.field_10164)) {
+            else {
+                box = start.method_997(direction.method_1021(distance));
+            }
+            // A blocked box at any step ends the probe as blocked.
+            if (this.isBlocked(box)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Returns true when the given box fails method_8587 or sits over field_10382 or field_10164.
+    private boolean isBlocked(class_238 box) {
+        if (!this.mount.field_6002.method_8587(this.mount, box)) {
+            return true;
+        }
+        // A field_10382 or field_10164 block under the box centre also counts as blocked.
+        class_2338 centre = new class_2338(box.method_1005());
+        return this.mount.field_6002.method_8320(centre).method_27852(class_2246.field_10382) ||
+            this.mount.field_6002.method_8320(centre).method_27852(class_2246.field_10164);
+    }
 }
